Tapping a captain's profile name only opens the captain badge sheet when the action is given an ExUserProfileActivity directly as its context. Given that same activity inside a theme wrapper, or another screen that can host fragments, the tap crashes with a ClassCastException. The name should be usable in those places too, with the sheet opening on whichever fragment-capable activity the context belongs to. If the context belongs to no such activity, the tap should still record its click event and then simply not open a sheet. Profiles shown directly in ExUserProfileActivity must behave as they do now.

The last step of the tap is `fragment.show((pContext as ExUserProfileActivity).supportFragmentManager, fragment.tag)`. The only thing the cast is needed for is `supportFragmentManager`, yet it demands one concrete class. The comment above it admits as much: the action must be built with that activity, otherwise it throws. So the limitation comes from how the sheet's host is obtained, not from anything in the sheet's content, which comes from the model and the session through a `Bundle`.

That matters because this is a Compose click action that receives a plain `Context`. A context taken from a composition is often the activity itself, but it can also be a `ContextThemeWrapper` around it, for example when the content sits inside a themed view or a dialog. The constructor type accepts any of these, and the failure only appears at the tap, after `logFirebaseCustomEvent` has already counted the click.

I want the action to look for its host instead of assuming it. `FragmentActivity` is the class that declares `supportFragmentManager`, so it is the narrowest type that satisfies the call, and `ExUserProfileActivity` should already extend it, since the current line reads that property from it. To reach an activity through wrappers, I follow `baseContext` for as long as the current context is a `ContextWrapper`. The `FragmentActivity` check has to come before the unwrapping, because an activity is itself a `ContextWrapper` and the walk would otherwise step past it. One alternative is to change the constructor to take the activity or a `FragmentManager`, but that would break whoever builds the action now. Swapping the cast target to `FragmentActivity` alone would admit other screens but still crash on a wrapped context.

Take a `ContextThemeWrapper` whose base is an `ExUserProfileActivity`. Under the present lines the custom event is logged, the fragment and its arguments are built, and then the cast throws `ClassCastException`. Under the new lines the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base, the second pass returns the activity, and the sheet is shown with that activity's fragment manager. With an `ExUserProfileActivity` passed directly, the first pass returns that same object, so the fragment manager is the one used today.

The other case is a context with no suitable activity behind it, such as the application context. Today it ends in the same `ClassCastException`. With the new lookup, the application is unwrapped to its base, which is not a `ContextWrapper`, so the result is null and `invoke` returns. I resolve the host after `logFirebaseCustomEvent` and before the fragment is created. The click is therefore still counted, and no fragment is built that nobody can show. Staying silent seems right here, because a name tap that cannot open an informational sheet is not worth a crash.

`pContext` itself remains the context for the event and for `ExSession.getInstance(pContext).userId`, as neither needs an activity. The import of `ExUserProfileActivity` loses its only purpose and goes, while `ContextWrapper` and `FragmentActivity` come in. The header comment should also say how the host is chosen, and the warning about the cast stops being true. One thing still has to be checked: whether `BSheetCaptainBadgeFragment` casts its own activity to something specific, since that would limit which other screens can really host it.

A test should pin down four contexts: the activity passed directly, the activity behind one wrapper, the activity behind two nested wrappers, and the application context. The first three should show the sheet on that activity with all four arguments present, including the user id under `INTENT_DATA4`. The last should log the custom event, show nothing and throw nothing. A different `FragmentActivity` subclass as host is worth a fifth case, because it guards against the concrete type creeping back in.

@@ -3,14 +3,18 @@
  * badge. In that case it notifies the banner listener, records an analytics event, and may open
  * the captain badge bottom sheet. The sheet gets its heading, text and button label from the
  * model, plus the session user id, through a Bundle.
+ *
+ * The sheet is hosted by the fragment activity that the given context is or wraps. When there is
+ * no such activity, the click is still recorded but no sheet is opened.
  */
 package com.lorrenia.profilemod.compose
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import com.lorrenia.captainbadge.BSheetCaptainBadgeFragment
 import com.lorrenia.models_module.profile.ProfileDetailsResponseModel
-import com.lorrenia.profilemod.ExUserProfileActivity
 import com.lorrenia.resources.session.ExSession
 import com.lorrenia.resources.utils.ClickManager
 import com.lorrenia.resources.utils.ExIntentKeys
@@ -45,6 +49,10 @@
             if (!ClickManager.getInstance().isClickable("profile_name_click")) {
                 ExResUtils.logFirebaseCustomEvent(pContext, ExResUtils.CaptainBadgeEvens.CB_UserProfile_Click.action)
 
+                // Without an activity to host it the sheet cannot be shown, so the tap ends here
+                // with the click already recorded.
+                val sheetHost = findSheetHost(pContext) ?: return
+
                 val fragment = BSheetCaptainBadgeFragment().newInstance(CaptainBadgeBottomSheetCallback())
                 val data = Bundle()
                 data.putString(ExIntentKeys.INTENT_DATA1, itBaseModel.captainBadgeHeading)
@@ -52,10 +60,25 @@
                 data.putString(ExIntentKeys.INTENT_DATA3, itBaseModel.captainBadgeBtn)
                 data.putString(ExIntentKeys.INTENT_DATA4, ExSession.getInstance(pContext).userId)
                 fragment.arguments = data
-                // The cast throws ClassCastException unless pContext is an ExUserProfileActivity,
-                // so this action must be built with that activity.
-                fragment.show((pContext as ExUserProfileActivity).supportFragmentManager, fragment.tag)
+                fragment.show(sheetHost.supportFragmentManager, fragment.tag)
             }
         }
     }
+
+    /**
+     * Returns the activity whose fragment manager can show the sheet, or null if there is none.
+     * The context may be that activity itself or any chain of wrappers around it, such as the
+     * themed contexts that views and dialogs hand to their content.
+     */
+    private fun findSheetHost(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
